Normal item titles in the guess-like list always cycle through the same four built-in colours, so a host page with its own palette cannot match them. Let the guess-like package choose the title colours, with any number of them, and return to the built-in ones. Pages that choose nothing must look as they do now.

The title colours sit in colorList, a private final array filled with four parsed values, and nothing lets anyone supply others. The comment on the field says that a colour is picked by item position in a repeating cycle. The palette is therefore a styling decision fixed inside the converter, and a page with a different theme gets those four colours whatever it looks like.

ZenvelixGuessLikeView creates the converter and already hands it the spm count through setSpmCnt, so a second package-private setter beside that one is the natural way in. A constructor argument would fix the palette at creation, before the view knows what its host wants. A colour parameter on the convert methods would touch the calls in GuessLikePageAdapter for something that is a setting of the whole view. I keep the four values under the name defaultColorList and let colorList become the palette in use, starting out as that same array. The code that picks a colour can then go on reading colorList; I still have to check that it divides by the array's length and not by a literal 4.

An empty palette has to be dealt with, because a position modulo zero would throw. I treat null or no colours as a request for the built-in ones, which also gives callers a way back without knowing the values. I copy the array that comes in, so a caller who later reuses it cannot change the colours halfway through a list. As with the spm count, a new palette should count only for models built afterwards, so the setter belongs before conversion and its comment should say so.

Position 5 gives 5 % 4 = 1 today, which is #C5A646, and that stays the result when the setter is never called. With a palette of three colours, position 5 gives 5 % 3 = 2, the third of them; with a single colour every title gets it. A test should pin down the untouched default, a palette shorter than four, the return to the defaults after a call with no colours, and that changing the passed array afterwards has no effect.

@@ -26,13 +26,18 @@
 public class GuessLikeDataConverter {
 
     /**
-     * Title colours for normal items, picked by item position in a repeating cycle: index 5 gives
-     * 5 % 4 = 1, the second entry.
-     */
-    private final int[] colorList = new int[]{
+     * Built-in title colours for normal items, in use unless setTitleColors supplies others.
+     */
+    private final int[] defaultColorList = new int[]{
             Color.parseColor("#7F7E67"), Color.parseColor("#C5A646"),
             Color.parseColor("#626B86"), Color.parseColor("#7781AC")
     };
+
+    /**
+     * Title colours in use, never empty, picked by item position in a repeating cycle: with the
+     * four defaults index 5 gives 5 % 4 = 1, the second entry.
+     */
+    private int[] colorList = defaultColorList;
 
     /**
      * Page-level spm count copied into each TrackArgs built here; it is null until setSpmCnt is
@@ -244,4 +249,13 @@
     void setSpmCnt(String spmCnt) {
         mSpmCnt = spmCnt;
     }
+
+    /**
+     * Sets the colour ints that normal item titles cycle through; null or no colours brings back
+     * the defaults. Only models built after this call see the new colours.
+     */
+    void setTitleColors(int... titleColors) {
+        boolean useDefault = titleColors == null || titleColors.length == 0;
+        colorList = useDefault ? defaultColorList : titleColors.clone();
+    }
 }
